The home screen tests check too little about what the screen starts and how the logout question closes. Each button check only looks at the first screen started, so a click that starts a second, unwanted screen still passes. Answering the logout question is never checked to close it. Cancelling the question, as the back key does, is not covered at all, though it must keep the user signed in just as No does. The tests should require that each click starts exactly one screen, and that every answer closes the question. They should also pin down that cancelling the question changes nothing.

The home tests drive HomeActivity and read back what it started through `shadowOf(home).getNextStartedActivity()`. That call pops one intent from the front of the shadow's queue. In `buttonsOpenTheirScreens` each of the first three clicks is followed by exactly one pop and a class-name comparison. That proves the first thing started was the right screen. It proves nothing about whether the click started anything else. If the contest button started ContestActivity and then, by mistake, RulesActivity too, the first assertion would pop ContestActivity and pass. The next click on `btn_rules_app` would add another RulesActivity behind the stray one. The second assertion would pop the stray one and pass as well. The existing comment even says each assertion "sees only the screen started by the click just before it", which is only true if every click starts one screen, and nothing checks that.

The share test has the same gap twice. After `btn_share_app` it pops the chooser and inspects the wrapped SEND intent. After `btn_fb_link` it pops the VIEW intent. A second chooser or a duplicate VIEW would go unnoticed.

The logout test checks the outcomes of No and Yes through `home.isFinishing()` and the "terms" preference. It never checks that the dialog itself goes away. A dialog whose negative button did nothing would still pass: the activity would not be finishing and the preference would still be there, which is exactly what the No half asserts. So the No half cannot tell "No was handled" from "No was ignored and the question is still on screen". The test also never checks that No starts nothing.

The third way out of the question is not tested at all: cancelling it, as the back key or a touch outside does. That path calls the dialog's cancel listener rather than either button listener. It should leave the session exactly as No does. It is the kind of path that breaks quietly if someone later wires a cancel listener to the sign-out.

I want one way to say "this click started exactly this screen". There will be one private helper, `assertStarted(home, screen)`. It pops the next intent, fails with a message if there is none, and compares the component class name with `screen.getName()`. Then it requires the queue to be empty. The emptiness check gets its own helper, `assertNothingStarted(home)`, which asserts that `getNextStartedActivity()` returns null. The same check is needed on its own after the share intents and after No. I prefer helpers over repeating `assertNull(shadowOf(home).getNextStartedActivity())` inline at six or seven sites. The inline form hides the intent of the check and invites the next test to forget it. Together they need `assertNull` and `assertNotNull`, which become two new static imports from `org.junit.Assert`, the class the file already imports from.

Take the contest button as an example. If it starts only ContestActivity, the current lines pass, and `assertStarted(home, ContestActivity.class)` also passes: the pop yields ContestActivity and the next pop yields null. If it starts ContestActivity and RulesActivity, the current first assertion passes. The new helper fails at once with "a screen was started", at the click that caused it rather than at some later, unrelated one. If the click starts nothing, the current line throws a NullPointerException on `getComponent()`. The helper instead fails with "no screen was started", which says what went wrong.

In the share test I keep the existing checks on the chooser and the SEND extras. I add `assertNothingStarted(home)` right after each pop. The chooser is one started activity that carries the real intent inside EXTRA_INTENT. So exactly one entry per click is the right expectation there too, and the check comes after the pop so it does not consume the chooser.

For the dialog, the checks of `isShowing()` must come after `shadowOf(Looper.getMainLooper()).idle()`. The platform's alert buttons dismiss the dialog by posting a message to the main looper rather than synchronously. The existing lines already idle before reading `isFinishing()` and the preference, so I place the new `assertFalse(ask.isShowing())` after that idle. For Yes the current code clicks straight through `getLatestAlertDialog()` without keeping the dialog. I keep it in a local, `confirm`, so I can also check it closes. I also check that its message is the same "Do you want to Logout" text, so the second question is known to be the logout question and not some other dialog. I do not assert that nothing is started after Yes. What the sign-out does beyond finishing and clearing preferences is not something these tests have pinned down, and I do not want to invent an expectation. I also do not assert that `confirm` is a different object from `ask`, since whether the activity builds a fresh dialog per click is an implementation choice.

The new test, `cancellingTheLogoutQuestionKeepsTheSession`, sets up the same way as the logout test: start, put "terms" in the default preferences, click `btn_logout`, take the latest dialog. It then calls `ask.cancel()` instead of clicking a button and idles the main looper. It expects the dialog closed, the activity not finishing, "terms" still present, and nothing started. To prove the session survived and not just the preference, it mirrors the last step of the logout test. It sets `facebook.name` to "Bob" only after the question is gone, then starts again. The logout test shows that a start after a real sign-out reads that property. The button test shows that a start with the session kept shows "Ann". So here the expectation is "Ann". If cancel wrongly signed out, the name would read "Bob" and the test would fail. `cancel()` works whether or not the dialog was built cancelable, because the flag only governs the back key and outside touches, not a direct call. This test therefore does not depend on how the dialog was configured.

Two things the new test relies on probably hold but are worth keeping in mind. AppTestBase most likely clears the `facebook.*` properties and the stored session between tests, since the existing logout test sets `facebook.name` without undoing it. And `start()` most likely reuses a kept session rather than signing in afresh, which is what the logout test's own comment implies. If either changed, both the logout test and the new one would move together.

Nothing existing is loosened. Every class-name comparison is still made, now inside the helper. The share extras, the preference checks and the finishing checks all stay. The comment in `buttonsOpenTheirScreens` is reworded so it no longer claims something the old code never verified: each check now sees the screens started by the preceding click and must find exactly one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,13 @@
 	public void buttonsOpenTheirScreens() {
 		HomeActivity home = start();
 		home.findViewById(R.id.btn_enter_contest).performClick();
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// screen started by the click just before it.
-		assertEquals(ContestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so each check sees only the
+		// screens started by the click just before it, and must find exactly one.
+		assertStarted(home, ContestActivity.class);
 		home.findViewById(R.id.btn_rules_app).performClick();
-		assertEquals(RulesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, RulesActivity.class);
 		home.findViewById(R.id.btn_right).performClick();
-		assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, ProfileActivity.class);
 		home.findViewById(R.id.btn_left).performClick();
 		assertTrue(home.isFinishing());
 		HomeActivity reloaded = open(HomeActivity.class, home);
@@ -70,6 +72,7 @@
 		HomeActivity home = start();
 		home.findViewById(R.id.btn_share_app).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNothingStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,6 +82,7 @@
 
 		home.findViewById(R.id.btn_fb_link).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
+		assertNothingStarted(home);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://photo-contest.example", page.getDataString());
 	}
@@ -95,12 +99,17 @@
 		assertEquals("Do you want to Logout", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 		assertTrue(prefs.contains("terms"));
+		assertNothingStarted(home);
 
 		home.findViewById(R.id.btn_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Logout", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(home.isFinishing());
 		assertFalse(prefs.contains("terms"));
 
@@ -110,4 +119,39 @@
 		HomeActivity next = start();
 		assertEquals("Bob", ((TextView) next.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheSession() {
+		HomeActivity home = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		prefs.edit().putBoolean("terms", true).commit();
+
+		home.findViewById(R.id.btn_logout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, gives no answer at all, so it must act like No.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(prefs.contains("terms"));
+		assertNothingStarted(home);
+
+		// The session is still kept, so the next start must ignore a name set only now.
+		System.setProperty("facebook.name", "Bob");
+		HomeActivity next = start();
+		assertEquals("Ann", ((TextView) next.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	// Takes the next screen the home screen started, checks that it is the given one and that
+	// the click started nothing more.
+	private static void assertStarted(HomeActivity home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted(home);
+	}
+
+	private static void assertNothingStarted(HomeActivity home) {
+		assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
+	}
 }
